In ProviderFactory8, get() should do one thing: turn a kind into its object. Today kinds 3 and 6 also update two static counters that influence no result, and kind 6 carries a branch that throws a NullPointerException on purpose, guarded by those counters. Anyone reading it has to work out whether that can ever fire. Kinds 20, 24 and 28 mix checks and multi-step construction into the switch. Please make get() free of shared state and readable as a plain mapping from kind to product. Every kind must keep returning what it returns now, with the same checks in the same order.

The switch in get() is meant to answer a single question: given this kind, what do I build from the source? Most of what I see around the affected places is one return per kind. Five kinds break that shape. Kinds 3 and 6 do it with arithmetic on static fields, and kinds 20, 24 and 28 do it with checks and local variables inside the switch.

The arithmetic is the part that bothers me most. Kind 3 builds its NavigationStateHolder, then computes branchSeed + 115, stores the remainder by 128 in branchState, and computes a local i3 that nothing reads. Kind 6 builds its IssueReportRepository, adds 57 to branchState, stores the remainder in branchSeed, and if the sum is even calls hashCode() on a null reference. At the top of get() there is also a local set to 2 % 2, which is zero and is never used.

Before I drop a branch that throws, I need to be sure it cannot run. The fields start at branchSeed = 1 and branchState = 0. Kind 3 adds an odd number to branchSeed and takes the remainder by 128, which preserves parity, so an odd branchSeed always gives an even branchState. Kind 6 adds an odd number to branchState, so an even branchState always gives an odd sum, and branchSeed stays odd. Both starting values fit that pattern, so the even case in kind 6 never arises.

Concrete values confirm it. On a fresh class, a kind 3 call computes 1 + 115 = 116 and stores 116 in branchState. A kind 6 call after it computes 116 + 57 = 173, stores 45 in branchSeed, finds 173 odd and returns the repository. With kind 6 first, the sum is 0 + 57 = 57, again odd, and the repository is returned. A following kind 3 call computes 57 + 115 = 172 and stores 44, which is even, and the pattern carries on.

Threads don't upset this. The fields are plain statics written without synchronisation, so concurrent calls can overwrite each other's values. Still, every value ever written to branchSeed is odd and every value written to branchState is even, whichever write wins. An int write is not torn, so a stale or lost update still has the right parity. The throw is unreachable under any interleaving.

So the counters can go entirely, along with the branch. After that, kind 3 is a single return of a new NavigationStateHolder and kind 6 a single return of a new IssueReportRepository, each with the same casts on the source as now. For the two example sequences above, the caller receives the same kind of object as before, and no static field changes along the way. Both fields are private and are used only by these two kinds, so nothing outside the class can depend on them directly.

I considered keeping the counters and deleting only the throwing branch, but then two static writes would remain with no reader that matters. Making them atomic would be worse, because it would dress up as shared state something that has no purpose. Removing them is the only version that leaves the code easier to trust.

The remaining three kinds do real work, so their steps have to live somewhere. Kind 20 calls provide(), passes the result through checkValueNotNull and casts it to a raw java.util.Map. Kind 24 checks the source as ExportOptions and returns InputKind.DEFAULT. Kind 28 reads a LocaleEndpointResolver, fetches the shared PhoneNumberUtil, checks it and combines the two. I want each of these in a small private method next to get(), with its explanatory comment moved along with it, so the switch keeps just the mapping.

I prefer static methods for these, because none of them needs the instance once it has its argument. The casts on source stay in the switch, which keeps the pairing of kind and source type in one place. That matters here because the source is stored untyped, and the class comment warns that a mismatch surfaces as a ClassCastException on the first get(). That warning remains true, since the cast still happens inside get() before any new method is entered.

Order is the detail to watch. For kind 28 I pass the resolver itself, not the InstanceProvider, so the source is read before PhoneNumberUtil.getInstance() is called, as now. If the source fails, the phone library is still not touched. For kind 20 I pass the MapProvider instead, because what provide() returns has to be held as an untyped object and checked before the cast to Map. Turning that around would move the cast ahead of the check.

Null handling follows the same route. A null ExportOptions for kind 24 passes the cast and reaches Preconditions5.checkNotNull, exactly as it does today. A null MapProvider for kind 20 still fails when provide() is called on it. The one visible difference is a stack trace with an extra frame for kinds 20, 24 and 28. If Preconditions5 builds its message from the calling method, that text could name the new method; it probably matters to nobody, but it should be checked.

The return type for kind 24 stays java.lang.Object in its new method, because all get() promises is an object and I don't need to commit to the declared type of InputKind.DEFAULT. The other two can name the class they construct. I keep the file's habit of writing java.lang.Object in full, since the package may well have its own class called Object.

For callers, nothing moves. ObjectFactory2 casts a stored provider to ProviderFactory8, calls get() and casts the result, and that keeps working because the signature and the kind numbers are untouched. I also thought about giving each kind its own provider class, but callers choose by integer, so that would be a much wider change than this problem deserves. The class comment needs a sentence on the new arrangement, so that the next multi-step kind goes into a method too.

A test should pin down the results, not the layout. Alternating kinds 3 and 6 many times, in both starting orders, should always yield a new NavigationStateHolder or IssueReportRepository and never an exception. Kind 24 should return the same InputKind.DEFAULT instance on every call. For kind 20, a provider that returns null should still be rejected by the check, and for kind 28 a source that throws should propagate its own exception. Those cases touch every kind whose code moves or shrinks.

@@ -4,15 +4,15 @@
  * provide(), and wrap the result in a new object, so each such call yields a fresh instance with
  * no caching. Kind 24 returns the shared InputKind.DEFAULT constant, and an unlisted kind returns
  * the source's own result. Because source is stored untyped, a source that doesn't match its kind
- * fails with ClassCastException on the first get(), not in the constructor.
+ * fails with ClassCastException on the first get(), not in the constructor. get() only maps a kind
+ * to its product and keeps no state between calls. The casts on source stay in get(), and a kind
+ * that needs more than one step finishes in a private method below it.
  */
 package app.core;
 import javax.inject.Provider;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 public final class ProviderFactory8 implements Provider {
-    private static int branchSeed = 1;
-    private static int branchState;
     /**
      * Values 0..28 select a case. Any other value, negative ones included, reaches the default
      * branch and reads the source as a FeatureProvider2.
@@ -37,7 +37,7 @@
     // Builds the instance selected by kind from the source provider.
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
+        // One return per kind. Checks and multi-step construction belong in the methods below.
         switch (this.kind) {
             case 0:
                 // Kind 0 narrows the factory's result to android.app.Application, so any other
@@ -47,27 +47,14 @@
                 return new ProcessTextTranslator((ApplicationHolder2) ((Provider) this.source).get(), new ResultMapper2());
             case 2:
                 return new NavigationModelHolder((DelegateHolder) ((Provider) this.source).get(), new CashOutHelper());
-            case 3: {
-                NavigationStateHolder pb = new NavigationStateHolder((NavigationRequest) ((Provider) this.source).get());
-                int i2 = branchSeed + 115;
-                branchState = i2 % 128;
-                int i3 = i2 % 2;
-                return pb;
-            }
+            case 3:
+                return new NavigationStateHolder((NavigationRequest) ((Provider) this.source).get());
             case 4:
                 return new DeliveryPhoneNumberFetcher((PhoneNumberFetcher) ((ObjectFactory3) this.source).get());
             case 5:
                 return new TripStateHolder((NavigationPolicy) ((StateProviderFactory2) this.source).get());
-            case 6: {
-                IssueReportRepository vg = new IssueReportRepository((IssueReportSource) ((ObjectFactory3) this.source).get());
-                int i4 = branchState + 57;
-                branchSeed = i4 % 128;
-                if (i4 % 2 == 0) {
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                return vg;
-            }
+            case 6:
+                return new IssueReportRepository((IssueReportSource) ((ObjectFactory3) this.source).get());
             case 7:
                 return new PickUpActionHandler(new AuthUtils(), (PickUpAction) ((FlowProvider) this.source).get());
             case 8:
@@ -97,13 +84,8 @@
                 return new BottomSheetRepository((BottomSheetConfigResolver) ((ComponentFactory10) this.source).get());
             case 19:
                 return new TurnByTurnVariantChecker((PairHolder) ((DependencyFactory) this.source).get());
-            case 20: {
-                // The provided map goes through checkValueNotNull before the raw cast to
-                // java.util.Map. Its key and value types are not checked at this point.
-                java.lang.Object map = ((MapProvider) this.source).provide();
-                Preconditions5.checkValueNotNull(map, "");
-                return new KeyedRegistry((java.util.Map) map);
-            }
+            case 20:
+                return buildKeyedRegistry((MapProvider) this.source);
             case 21:
                 return new RiderOnboardingLifecycleObserver((ShowOnboardingBubble) ((Provider) this.source).get());
             case 22:
@@ -111,28 +93,42 @@
             case 23:
                 return new ConfigHolder18((FloatingLayerConfigurator) ((ComponentFactory10) this.source).get());
             case 24:
-                // Kind 24 only checks and casts source as ExportOptions, then returns the shared
-                // InputKind.DEFAULT. Nothing from the source reaches the result.
-                Preconditions5.checkNotNull((ExportOptions) this.source, "");
-                return InputKind.DEFAULT;
+                return defaultInputKind((ExportOptions) this.source);
             case 25:
                 return new ShiftsContainer((CountryRouter) ((BaselineAligner) this.source).get());
             case 26:
                 return new SourceHolderWrapper((SourceHolder8) ((DividerPadding) this.source).write());
             case 27:
                 return new TokenExtractor((SelectedCountryStore) ((AccountSource) this.source).write());
-            case 28: {
-                LocaleEndpointResolver resolver = (LocaleEndpointResolver) ((InstanceProvider) this.source).get();
-                // PhoneNumberUtil.getInstance() returns libphonenumber's process-wide shared
-                // instance, so every kind-28 call hands the same helper to its new
-                // CountryDialCodeProvider.
-                PhoneNumberUtil phoneNumberHelper = PhoneNumberUtil.getInstance();
-                Preconditions5.checkValueNotNull(phoneNumberHelper, "");
-                return new CountryDialCodeProvider(resolver, phoneNumberHelper);
-            }
+            case 28:
+                // The resolver is read here, before the method asks for the PhoneNumberUtil.
+                return buildCountryDialCodeProvider((LocaleEndpointResolver) ((InstanceProvider) this.source).get());
             default:
                 // Unlisted kinds return the FeatureProvider2 result without wrapping it.
                 return (FeatureEntry) ((FeatureProvider2) this.source).get();
         }
     }
+
+    // Kind 20. The provided map goes through checkValueNotNull before the raw cast to
+    // java.util.Map. Its key and value types are not checked at this point.
+    private static KeyedRegistry buildKeyedRegistry(MapProvider mapProvider) {
+        java.lang.Object map = mapProvider.provide();
+        Preconditions5.checkValueNotNull(map, "");
+        return new KeyedRegistry((java.util.Map) map);
+    }
+
+    // Kind 24. The options are only checked, then the shared InputKind.DEFAULT is returned.
+    // Nothing from the source reaches the result.
+    private static java.lang.Object defaultInputKind(ExportOptions options) {
+        Preconditions5.checkNotNull(options, "");
+        return InputKind.DEFAULT;
+    }
+
+    // Kind 28. PhoneNumberUtil.getInstance() returns libphonenumber's process-wide shared
+    // instance, so every call hands the same helper to its new CountryDialCodeProvider.
+    private static CountryDialCodeProvider buildCountryDialCodeProvider(LocaleEndpointResolver resolver) {
+        PhoneNumberUtil phoneNumberHelper = PhoneNumberUtil.getInstance();
+        Preconditions5.checkValueNotNull(phoneNumberHelper, "");
+        return new CountryDialCodeProvider(resolver, phoneNumberHelper);
+    }
 }
